On Android 6 and later, saving the QR image for the first time does not work. If storage access has not been granted yet, tapping save brings up the system permission prompt, but nothing is saved even when the user allows it. They have to long-press the image and tap save all over again, with no hint that the first attempt was lost. Once access is granted, the save they asked for should go through by itself. If they refuse, a short message should say the picture was not saved. Older Android versions should keep saving straight away.

The save action in the bottom sheet dismisses the dialog and starts a thread that runs saveToAlbum with zxBitmap. Only inside saveToAlbum, already on the worker thread, does the code look at WRITE_EXTERNAL_STORAGE. When SDK_INT is at least Build.VERSION_CODES.M and the permission is missing, it calls ActivityCompat.requestPermissions with code 111 and then simply carries on down the method. The folder is prepared only in the granted branch, so appDir keeps whatever it held before, and the comment there already admits that a first call without the permission writes nothing.

The cause is that requestPermissions is asynchronous while the method treats it as a step in a straight line. The call returns long before the user has answered, and by the time they tap allow the worker thread has finished. The answer is delivered to onRequestPermissionsResult, and nothing in the save flow takes it up for code 111. The request is therefore made, answered and forgotten, and the user sees a prompt followed by silence.

Concretely, take a device on API 23 with the permission not yet granted, appDir still null, and picUrl equal to "x/y/qr.png", as in the comment's own example. Today the first tap shows the prompt, the user allows it, and no file appears. Only a second long press and a second tap reach the granted branch, set appDir and write qr.png. With the new flow the first tap shows the same prompt, the grant arrives with grantResults holding 0, which is PERMISSION_GRANTED, and the save starts from there without another gesture.

The fix I want is to settle the permission before any thread starts. The click listener calls a new startSave method on the UI thread. If the permission is missing on API 23 or later, startSave requests it and returns. Otherwise it starts the same worker thread the listener starts today. When a grant comes back, the result callback calls startSave again, which now finds the permission in place and goes on to the thread. One method serves both the direct path and the resumed one, so the two cannot drift apart.

I considered leaving the check in saveToAlbum and having the worker wait for the answer. That would park a thread behind a system dialog that may stay open for a long time, and it would need signalling between the callback and the thread. I also considered asking for the permission when the screen opens, but then people who only want to copy the ID would be prompted for storage access they never use. Asking at the moment of saving is what the code does now, and that timing is worth keeping.

A refusal needs an answer too. At present, if the user denies the request, or has told the system not to ask again, the tap has no visible effect at all. In the second case the system reports the denial without showing a prompt, which makes the save button look broken. In the new callback, anything other than a grant shows a short toast saying the save failed and that storage permission has to be allowed first. With grantResults holding -1, the user gets that toast and no thread is started.

The callback also has to cope with an empty result. Android documents that an interrupted request delivers empty arrays, so reading grantResults[0] blindly would throw an index exception. Checking the length first puts that case on the not-granted side, which is right because no permission was given. Requests with any other code are left alone after the call to super, so whatever the base class or a fragment does with its own requests still gets its turn.

With the permission handled up front, saveToAlbum becomes simpler. The two branches that built the same folder path collapse into one, appDir is set on every save, and the permissions field has no purpose left. Removing that field also avoids having the callback's parameter of the same name shadow it. The comment about mkdirs still holds and stays with the call: a folder that cannot be created leads to a FileNotFoundException and the failure toast. The comment on the shared fields does need correcting, because it describes appDir surviving from an earlier permission check.

The consequence is that saveToAlbum no longer asks for anything itself. The field comment mentions a download path sharing these fields, and that path probably ends in saveToAlbum as well. If it is ever used without the permission, it would get the failure toast instead of a prompt. That is at least visible, and anyone who brings that path into use should decide where it asks. I am noting the requirement in the method's comment so the expectation is written down next to the code that relies on it.

Below API 23 nothing changes for the user. The version test in startSave short-circuits before the permission check, so the thread starts immediately, just as it does now, and the folder is created on the way. On newer devices where access is already granted the outcome is the same too: the check passes and the worker starts. The request code keeps its value of 111 and merely gains a name, since it now has to match in two places.

One edge remains around the activity being recreated while the prompt is open. The result may then reach a fresh instance whose network response has not come in yet, with zxBitmap null and picUrl still empty. That is the same state as tapping save before the response arrives, which is already possible today, so I am not adding separate handling for it. Carrying the bitmap across recreation would be a different piece of work, and the user can save again once the image is showing.

A test should pin down the resumed save above all: permission missing, save tapped, grant delivered for code 111, and exactly one file written with no second tap. Beside it I would want a denial and an empty result, each giving the toast and no file, and a result with another code that starts nothing. A run with the permission already granted should show that no request is made. Finally, a run below API 23 should confirm that saving still begins at once.

@@ -4,8 +4,9 @@
  * and remembers both the ID and the qrCode string. Tapping the copy view puts the stored ID on the
  * clipboard. Long-pressing the QR image opens a bottom sheet whose save action writes the bitmap
  * to a "melrivia" folder on external storage on a worker thread, then registers it with the media
- * store on the UI thread. Copy and save both read the fields the network callback sets, so that
- * callback must succeed first.
+ * store on the UI thread. If the storage permission is missing, the save action asks for it first
+ * and carries on once it is granted. Copy and save both read the fields the network callback sets,
+ * so that callback must succeed first.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,8 @@
 import java.net.URLConnection;
 
 public class ZhuanshuActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_PERMISSION = 111;
 
     @BindView(R.id.withdraw_tint_status_bar)
     TintStatusBar withdrawTintStatusBar;
@@ -198,16 +202,10 @@
         bottomDialog.findViewById(R.id.save_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then a new thread does the compression and file I/O off
-                // the UI thread; saveToAlbum posts its own toasts back through runOnUiThread.
+                // The dialog closes first, so that it is gone before a permission prompt appears.
                 bottomDialog.dismiss();
                 //保存到相册
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveToAlbum(zxBitmap);
-                    }
-                }).start();
+                startSave();
             }
         });
 
@@ -220,12 +218,10 @@
     }
 
     /**
-     * Shared by the download and save paths. appDir persists between saves, so once a
-     * granted-permission check has set it, later calls reuse it.
+     * Shared by the download and save paths. saveToAlbum sets appDir anew on every save.
      */
     private FileOutputStream fos;
     private File appDir;
-    private String[] permissions;
     private InputStream inputStream;
     private BufferedInputStream bufferedInputStream;
 
@@ -265,33 +261,50 @@
     }
 
     /**
+     * Saves the QR bitmap on a new thread. On API 23 and later a missing WRITE_EXTERNAL_STORAGE
+     * permission is requested instead, and onRequestPermissionsResult calls this again once it is
+     * granted.
+     */
+    private void startSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveToAlbum(zxBitmap);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            Toast.makeText(this, "保存失败，请先允许存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the bitmap under the "melrivia" folder in external storage, then reports success on
-     * the UI thread.
+     * the UI thread. The storage permission has to be granted before this is called.
      */
     private void saveToAlbum(Bitmap bitmap) {
-        // On API 23 and later, the folder is prepared only when WRITE_EXTERNAL_STORAGE is already
-        // granted. Otherwise a request with code 111 is made and appDir keeps whatever an earlier
-        // call left, so a first call without the permission writes nothing.
-        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ZhuanshuActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ZhuanshuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-            } else {
-                appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "melrivia");
-                if (!appDir.exists()) {
-                    // The mkdirs result is not checked; if the folder cannot be created, the
-                    // FileOutputStream below throws FileNotFoundException, an IOException, and the
-                    // failure toast is shown.
-                    appDir.mkdirs();
-                }
-            }
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "melrivia");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
+        appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "melrivia");
+        if (!appDir.exists()) {
+            // The mkdirs result is not checked; if the folder cannot be created, the
+            // FileOutputStream below throws FileNotFoundException, an IOException, and the
+            // failure toast is shown.
+            appDir.mkdirs();
         }
         // Example: "x/y/qr.png" splits into ["x","y","qr.png"], giving fileName "qr.png"; Java's
         // split drops trailing empty strings, so "x/y/" gives "y".
